Each event row has a favourite icon and "group" and "share" labels. The adapter already looks these views up, but nothing happens when a user taps them. The screen that shows the list has no way to learn which event the user acted on. The adapter should let its owner register for these three taps and receive the tapped event and its row position, even when rows are recycled while scrolling. Taps on rows whose event is missing, or after the list has shrunk, should be ignored. A list with no listener registered must keep working.

`getView` inflates `adapter_events_item` once per new row and caches fourteen views in an `EventsViewHolder` kept as the row's tag. Only four of them receive data: name, date, signed and info. The favourite image, group text and share text are found and stored but never get a listener. Tapping them does whatever the layout does by default, which is probably nothing, or it falls through to the list's own item click. The owning fragment builds the adapter with `new EventsAdapter(getActivity())` and feeds it through `setEvents(list)`. It has no hook for reacting to these controls.

The obvious route for a fragment is `ListView.setOnItemClickListener` followed by `getItem(position)`. That route does not help here. `getItem` returns null and `getItemId` returns 0, and a row-level click cannot tell a tap on share from a tap anywhere else in the row. So the adapter itself has to report which control was pressed and on which event. I add a small listener type with one method per control: favourite, group and share. Each method receives the `Events` object and the position. Passing the object directly means the fragment never has to call `getItem`. I leave `getItem` and `getItemId` alone, because changing what they return is a separate decision.

The listener is stored in a field that starts as null, with a plain setter next to the constructor. A fragment that never calls the setter behaves as before in every data respect. The same four texts are bound, and `setEvents` still replaces the list and calls `notifyDataSetChanged`.

Recycling is the main trap. If I created a new `OnClickListener` inside `getView` that captured `position` or the local `events` variable, it would work, but it would allocate three objects per bind. The holder pattern here exists precisely to avoid per-bind work. Instead I use one shared `View.OnClickListener` held in a final field of the adapter. I register it on the three views only in the `convertView == null` branch, right before `convertView.setTag(eventsViewHolder)`, so each row registers once for its lifetime.

The shared listener then needs to know which position a view currently shows. I put the position on each action view as an `Integer` tag. The row's own tag is already taken by the holder, but the child views' tags are unused, so there is no conflict. These tags must be refreshed on every bind, not only on creation. A recycled row moves to a new position, and a stale tag would report the wrong event. So the three `setTag(position)` calls go after the if/else, before the event is fetched, and they run for every row.

They run before the null check on the fetched event, and that choice matters. A null entry returns the row unchanged, so a recycled view keeps the previous event's text. If I set the tags only inside `if (events != null)`, a tap on such a row would report the previous event, which is the wrong one. Because the tag is always updated, the tap resolves to the current position. The click handler then looks up the entry at that position, sees null, and does nothing. The row may show stale text, but it cannot trigger an action on an event it does not represent.

The click handler checks several things before dispatching. It returns early when no listener is registered or when the list field is null, since `setEvents(null)` is allowed and `getCount` treats it as zero rows. It also returns when the tag is not an `Integer`, and when the position falls outside `0` to `size - 1`. The bounds check covers a real window. `setEvents` swaps the reference and only requests a redraw, so a tap can arrive between the swap and the re-bind while the tag still holds an old position. Inside the anonymous class, `events` refers to the adapter's field, because there is no local of that name in scope there. I still name the fetched entry `item` to avoid confusion with the shadowing local in `getView`.

Dispatch compares `v.getId()` against `R.id.adapter_events_favourite_iv`, `R.id.adapter_events_group_tv` and `R.id.adapter_events_share_tv` using if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants when the code lives in a library module, so if/else keeps this safe either way.

A caller will notice one behavioural side effect. Calling `setOnClickListener` makes those three views clickable. Taps on them are now consumed by the view and no longer reach any row-level item click on the list. That is the intent, but it holds whether or not a listener is registered. With no listener, tapping share does nothing at all rather than possibly selecting the row. I think that is acceptable, since these are visibly separate controls. I state it here so the owner is not surprised. The other eleven cached views are untouched.

Here are two examples. Suppose the list holds two non-null events, A at 0 and B at 1, and the user taps share on the second row. Today nothing is delivered anywhere. With the new code, the share view carries tag 1, the bounds check passes, and the registered listener receives `onShareClick(B, 1)`. Now suppose the owner calls `setEvents` with a one-element list and the user taps favourite on the old second row before it is re-bound. The tag is still 1 and `size()` is 1, so the bounds check fails and no callback fires. Today, again, nothing would happen.

Two comments need updating. The file header says only four views receive data. That remains true, but it should now also say that three views forward taps to a registered listener. The field comment on the listener notes that null means taps are ignored. The comment about fourteen views being looked up once is still accurate, and registration happens in that same block.

A test should cover these cases. A tap on each of the three views should reach the matching method with the right event and position. A recycled row rebound from position 3 to position 0 should report 0. A tap on a row whose entry is null should deliver nothing. A tap after the list shrinks, or after `setEvents(null)`, should deliver nothing and not throw. With no listener set, taps should be harmless.

@@ -2,7 +2,10 @@
  * Lists Events entities, one row per event, binding each event's name, date, signup limit and info
  * text. setEvents stores the list and requests a redraw. getView inflates the row layout only for
  * new rows and caches its views in a holder stored as the row's tag. Only four of the cached views
- * receive data in getView; the rest keep what the layout defines.
+ * receive data in getView; the rest keep what the layout defines. The favourite, group and share
+ * views forward taps to an optional listener together with the tapped event and its position;
+ * each of these views carries its row position as its own tag, refreshed on every bind so that
+ * recycled rows report the position they currently show.
  */
 package com.pridavik.bar.adapter;
 
@@ -28,9 +31,21 @@
 	 * Empty until setEvents, so the list starts with zero rows.
 	 */
 	private List<Events> events = new ArrayList<Events>();
+	/**
+	 * Receives taps on a row's favourite, group and share views; while null such taps are
+	 * ignored.
+	 */
+	private OnEventActionListener onEventActionListener;
 
 	public EventsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver of favourite, group and share taps; null stops delivery.
+	 */
+	public void setOnEventActionListener(OnEventActionListener onEventActionListener) {
+		this.onEventActionListener = onEventActionListener;
 	}
 
 	/**
@@ -80,10 +95,19 @@
 			eventsViewHolder.infoText = (TextView) convertView.findViewById(R.id.adapter_events_info_tv);
 			eventsViewHolder.nameText = (TextView) convertView.findViewById(R.id.adapter_events_name_tv);
 			eventsViewHolder.payWayText = (TextView) convertView.findViewById(R.id.adapter_events_pay_way_tv);
+			// One shared listener per adapter; the tapped position is read from the view's tag.
+			eventsViewHolder.favouriteImage.setOnClickListener(actionClickListener);
+			eventsViewHolder.groupText.setOnClickListener(actionClickListener);
+			eventsViewHolder.shareText.setOnClickListener(actionClickListener);
 			convertView.setTag(eventsViewHolder);
 		} else {
 			eventsViewHolder = (EventsViewHolder) convertView.getTag();
 		}
+		// Refreshed for every bind, even for a null entry, so a recycled row never reports the
+		// position it showed before.
+		eventsViewHolder.favouriteImage.setTag(position);
+		eventsViewHolder.groupText.setTag(position);
+		eventsViewHolder.shareText.setTag(position);
 		// The local variable shadows the field of the same name, which is why the list is reached
 		// as this.events.
 		Events events = this.events.get(position);
@@ -100,6 +124,51 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Resolves the tapped view's position tag against the current list and forwards the tap.
+	 * Taps are dropped when no listener is set, the list is null, the position is no longer in
+	 * range, or the entry at that position is null.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onEventActionListener == null || events == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= events.size()) {
+				return;
+			}
+			Events item = events.get(position);
+			if (item == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.adapter_events_favourite_iv) {
+				onEventActionListener.onFavouriteClick(item, position);
+			} else if (id == R.id.adapter_events_group_tv) {
+				onEventActionListener.onGroupClick(item, position);
+			} else if (id == R.id.adapter_events_share_tv) {
+				onEventActionListener.onShareClick(item, position);
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on the action views of a row.
+	 */
+	public interface OnEventActionListener {
+		void onFavouriteClick(Events events, int position);
+
+		void onGroupClick(Events events, int position);
+
+		void onShareClick(Events events, int position);
 	}
 
 	/**
